The payment method config carries a minimum and a maximum order amount, but only hands them out as raw strings. Anyone who wants to know whether a basket qualifies has to parse both, remember that the minimum may be missing, and decide what happens exactly at a limit. That is easy to get subtly wrong.

Let callers ask the config directly whether an order amount is too low, too high or acceptable. An amount equal to a limit is acceptable, and a missing minimum means no lower limit. The existing getters, fields and parcel layout must stay as they are.

The config exists to describe which orders a payment method accepts, yet it cannot answer that question. The two limits are public strings, minimumAmount being nullable and maximumAmount not, and getMinimumAmount simply returns the field. The header comment even says that the amounts stay strings throughout. So the meaning of these values as numbers is left entirely to whoever reads them.

That is a poor place to leave it, because strings invite the wrong comparison. With a maximum of "1000.00", an order of "200.00" compared as text sorts after the maximum, since the character 2 comes after 1, and a perfectly good order looks too large. A caller who avoids that by parsing still has to deal with a null minimum, which the constructor Javadoc says is accepted and stays null. Passing that null straight into a number constructor would fail at run time.

I want the config to answer three things: whether an amount is below the minimum, whether it is above the maximum, and whether it fits both. A single yes or no would cover the decision to offer the method, but a checkout screen probably also wants to tell the shopper which way the amount misses. Two one-sided questions with a combined one built from them give both, and the rule for each limit is written down once.

The parameter should be a BigDecimal. A double cannot hold most cent values exactly, which matters precisely at the limits, where the answer flips. Taking another string would be in keeping with the fields, but it would hide a second parsing step and make it unclear whether a failure came from the order or from the config. With BigDecimal, the caller is responsible for its own amount and the config for its own limits.

The comparison has to use compareTo rather than equals. BigDecimal treats 35 and 35.00 as unequal under equals because their scales differ, while compareTo gives zero for them. Since I only test for less than zero on the lower side and greater than zero on the upper side, an amount equal to a limit falls through as acceptable. Inclusive limits are the natural reading of "minimum" and "maximum", though it still has to be checked that the service supplying the values means the same.

Take a minimum of "35.00" and a maximum of "1000.00". Today an order of 35 gets no answer from the config; getMinimumAmount gives back "35.00" and the caller goes on from there. With the new methods, isBelowMinimum returns false, isAboveMaximum returns false and isWithinLimits returns true. An order of 34.99 makes isBelowMinimum true and isWithinLimits false, and one of 1000.01 makes isAboveMaximum true and isWithinLimits false. With a null minimum and the same maximum, an order of 0.50 is not too low, so it is within the limits.

The limits themselves may be badly formed. The constructor takes the minimum straight from in.readString(), so nothing there establishes that it is a number. I considered parsing at construction, but that would make objects that can be built today start to fail, even for callers who only display the text. Parsing at the moment of the question keeps construction as it is. A limit that cannot be read then raises NumberFormatException, which I document on each method. Quietly treating it as no limit would be worse, because the shopper would be offered a method that is likely to be refused later.

One consequence of building the combined check from the other two is that it stops early. If the amount is already below the minimum, the maximum is never parsed, so a malformed maximum goes unnoticed in that call. The answer is still right, and the documentation says the exception concerns a limit that has to be compared. Currency is another thing the strings do not carry, so the class cannot check it. I state that the order amount must be in the same currency as the limits.

The stored form must not move. I keep both fields as strings and add no parsed copies beside them, so nothing new has to be parcelled or kept in step. The comments do need attention: the header claim that amounts stay strings throughout is no longer the whole story once they are read as numbers on request, and the field and constructor comments should say what a null minimum means. Without that, the meaning would live only in the new methods.

A test should pin the exact limits and one cent either side of each, using an amount such as 35 against "35.00" so that a later switch to equals is caught. It should cover a null minimum with a very small amount, an order of 200 against a maximum of "1000.00" so that a text comparison would fail, and a malformed limit such as "1,000.00" raising NumberFormatException from isAboveMaximum. Whether some screen already does its own comparison still has to be checked; if so, it can move over separately, since the getter keeps returning the same string.

@@ -3,7 +3,8 @@
  * parcel constructor reads the minimum amount, the maximum amount, the locale and the consumer
  * locale in that order, and writeToParcel writes them back in the same order. The maximum amount
  * and both locales are required, and a missing one makes construction throw. Locales travel as BCP
- * 47 language tags, while the amounts stay strings throughout.
+ * 47 language tags, while the amounts are stored and written as strings. They are read as decimal
+ * numbers only when a caller asks whether an order amount fits the limits, which are inclusive.
  */
 package com.zentero.mobile.connect.checkout.meta;
 
@@ -17,14 +18,21 @@
 import com.zentero.mobile.connect.checkout.dialog.MissingLocaleSupplier;
 import com.zentero.mobile.connect.checkout.dialog.MissingMaximumAmountSupplier;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
 public class AfterpayPacificConfig implements Parcelable {
 
+    /**
+     * The lowest order amount that is accepted, or null when there is no lower limit.
+     */
     @Nullable
     public final String minimumAmount;
+    /**
+     * The highest order amount that is accepted.
+     */
     @NonNull
     public final String maximumAmount;
     @NonNull
@@ -33,7 +41,8 @@
     public final Locale consumerLocale;
 
     /**
-     * A null minimum is accepted and stays null.
+     * A null minimum is accepted and stays null, which means that there is no lower limit. The
+     * amounts are not checked here to be numbers.
      */
     public AfterpayPacificConfig(@NonNull Parcel in) {
         minimumAmount = in.readString();
@@ -64,6 +73,40 @@
     @Nullable
     public final String getMinimumAmount() {
         return minimumAmount;
+    }
+
+    /**
+     * Tells whether an order amount is too low for this payment method. An amount equal to the
+     * minimum is not too low, and without a minimum no amount is.
+     *
+     * @param amount the order amount, in the same currency as the limits
+     * @throws NumberFormatException if the minimum is present but cannot be read as a decimal number
+     */
+    public final boolean isBelowMinimum(@NonNull BigDecimal amount) {
+        // compareTo ignores trailing zeros, so 35 and 35.00 count as the same amount.
+        return minimumAmount != null && amount.compareTo(new BigDecimal(minimumAmount)) < 0;
+    }
+
+    /**
+     * Tells whether an order amount is too high for this payment method. An amount equal to the
+     * maximum is not too high.
+     *
+     * @param amount the order amount, in the same currency as the limits
+     * @throws NumberFormatException if the maximum cannot be read as a decimal number
+     */
+    public final boolean isAboveMaximum(@NonNull BigDecimal amount) {
+        return amount.compareTo(new BigDecimal(maximumAmount)) > 0;
+    }
+
+    /**
+     * Tells whether an order amount is accepted, that is, neither too low nor too high.
+     *
+     * @param amount the order amount, in the same currency as the limits
+     * @throws NumberFormatException if a limit that has to be compared cannot be read as a decimal
+     *                               number
+     */
+    public final boolean isWithinLimits(@NonNull BigDecimal amount) {
+        return !isBelowMinimum(amount) && !isAboveMaximum(amount);
     }
 
     @Override
